Each estimate of where an incoming army stands picks a fresh random direction around its target, so asking twice can move the same army to another side. Callers should be able to choose the direction and get a steady bearing, while existing calls keep their random placement.

The estimate has two parts: a distance, which is the time left multiplied by the slowest unit's speed, and a bearing. The distance follows from the army, but getPositionAtDistance draws the bearing from the shared random source on every call and passes nothing back about which one it drew. A caller that wants to refresh an army's place as its arrival time shrinks therefore cannot keep it on one line towards the building. IncomingArmySprite takes its start point from getIncomingArmyPosition, and that call has to keep compiling and behaving as it does.

I let the caller pass the direction as an int, both to the estimate and to the placement at a given distance. The forms without a direction stay and draw one of the same seven at random. Seeding the random source from the army would also give a steady result, but it would change what current callers get. Remembering a direction per army inside this static helper would add state that somebody has to clear. An argument leaves that choice with whoever holds the army.

Take a distance of 5. At present the multiplier is nextInt( 7 ) + 1, so one call may use 1 and give an offset of about (3.12, 3.91), while the next uses 7 and gives about (5, 0), both before normalizePoint. With the new argument, direction 0 always gives the first offset and direction 6 always gives the second. The seven steps make a full circle, so direction 7 lands where 0 does, give or take rounding, and I need no range check.

The random form of the estimate now draws its direction before the speed is worked out instead of after. It is still a single draw from the same range, so this should not matter unless the unit lookups use the same random source, which is unlikely. The opening comment describes the direction as always random, so it needs new wording. A test should pin that equal directions give equal points for an unchanged army, that 0 and 7 agree within a tolerance, and that the random forms only return one of the seven points.

@@ -3,9 +3,9 @@
  * id, estimate where an incoming army currently is, find strongholds or TOS nodes by hex
  * coordinate, and map two building codes to attack behaviors. The status lookup compares the
  * army's owner with the current player in storage. The position estimate multiplies the slowest
- * unit speed by the time left to arrival and places the result in a random direction around the
- * mission building, so repeated calls can differ. The coordinate lookups read lists from the
- * application data store.
+ * unit speed by the time left to arrival and places the result around the mission building, in
+ * the direction the caller names or else in a random one, so repeated calls without a direction
+ * can differ. The coordinate lookups read lists from the application data store.
  */
 package jp.talveren.warofnations.util;
 
@@ -78,6 +78,13 @@
 	}
 
 	public static PointF getIncomingArmyPosition( IncomingArmy incomingArmy ) {
+		return getIncomingArmyPosition( incomingArmy, randomDirection() );
+	}
+
+	/**
+	 * Estimates the position on a fixed bearing; see getPositionAtDistance for the direction.
+	 */
+	public static PointF getIncomingArmyPosition( IncomingArmy incomingArmy, int direction ) {
 		List<Unit> unitData = new ArrayList<Unit>();
 		// Speed comes from the listed unit types when there are any, otherwise from every unit in
 		// the registry.
@@ -97,13 +104,24 @@
 				minSpeed = ups;
 		}
 		double dist = ( ( float ) incomingArmy.arrivalTime.deltaTimeToDestination * minSpeed );
-		return getPositionAtDistance( incomingArmy, dist );
+		return getPositionAtDistance( incomingArmy, dist, direction );
+	}
+
+	private static int randomDirection() {
+		return HCBaseApplication.currentRandom().nextInt( 7 );
 	}
 
 	public static PointF getPositionAtDistance( IncomingArmy incomingArmy, double distance ) {
+		return getPositionAtDistance( incomingArmy, distance, randomDirection() );
+	}
+
+	/**
+	 * The direction is one of seven evenly spaced bearings around the destination, 0 to 6; other
+	 * values wrap around the circle.
+	 */
+	public static PointF getPositionAtDistance( IncomingArmy incomingArmy, double distance, int direction ) {
 		PointF destStart = HexUtil.worldPosCenterOfHex( incomingArmy.missionBuilding.location );
-		// One of seven evenly spaced directions around the destination
-		double angle = 0.8975979010256552 * ( HCBaseApplication.currentRandom().nextInt( 7 ) + 1 );
+		double angle = 0.8975979010256552 * ( direction + 1 );
 		float xOffset = ( float )( distance * Math.cos( angle ) );
 		float yOffset = ( float )( distance * Math.sin( angle ) );
 
